When the goods card fails to appear over a video ad, the log gives no clue why. A missing ad, absent card info, a pager reset and an open dialog all look the same, and a failing event stream leaves a bare stack trace that doesn't say which stream stopped. Please make the card's decisions traceable under one log tag, with the item and the numbers behind each one, and have stream errors logged there instead of printed to standard error. Nothing may be logged on every poll tick, and card behaviour must stay the same.

The card depends on a chain of events: an item is bound, a play-success event starts a poll, and the poll compares accumulated watch time with the ad's delay. Any link can quietly decide that no card appears, and at the moment none of them says so. Someone looking at a video without its card has to guess which link gave way.

The error side is not much better. Every subscription here ends in Throwable::printStackTrace, so a failure in one of nine event streams or in the poll produces a trace with no mention of the stream, the item or the counters. In RxJava 2 an exception thrown by the value consumer also ends that subscription, so one bad value means the stream is dead for the rest of the block's life. That consequence deserves to be stated in the log.

The most confusing case is the dialog block. Four boolean events all feed setCardHidden, and the latest value wins whichever event it came from. The flag remembers that the card is blocked but not by whom. If a dialog never sends its closing false, the card stays blocked, and nothing in the block's state points at the culprit.

So I want two things: a short state summary that every log line shares, and a record of which event last set the flag. The summary holds the item id, play count, duration, delay, the hidden flag with its source, and whether a poll is active. One shared summary beats a hand-picked set of values per line, because the cause is often a value nobody thought to print at that point.

For the source of the flag, I pass the event key into setCardHidden and store it beside cardHidden. The four subscriptions are identical apart from their key, so I route them through one small helper that uses the same string for subscribing, for the stored source and for the error label. Writing the key out three times per event would invite a label that drifts from its event. The subscriptions keep their present order, and the method is private, so no other class is affected by its extra parameter.

Take a video of 15000 ms with playCount at 1, a position of 3000 and a delay of 18000, while the comment dialog is open. The sum is 18000, the comparison is >=, so the branch is taken. Today showCard is called, returns because cardHidden is true, and the poll is cancelled: no card and no trace of why. With the new lines the same tick logs "card due but blocked, position=3000", followed by a summary containing playCount=1, durationMs=15000, delay=18000, hidden=true and hiddenBy=COMMENT_DIALOG_STATUS.

With the same numbers and no dialog open, the line reads "card due" and the card goes on to show as before. At a position of 2999 the sum is 17999, the branch is not taken, and nothing is logged, just as nothing happens now. That silence is deliberate. The poll ticks every 200 ms, so a line per tick would mean five a second and would bury the useful ones. The threshold branch cancels the poll right after showCard, so its line comes at most once per poll.

A second example is an item for which FeedAdConverter.fromFeed returns null. bindFeedItem hides the view, but the play-success filter matches only on the item id, so a poll can still start for it. The first tick that gets through then calls getCardShowDelay on a null ad and throws. Today that is an anonymous NullPointerException trace. With the new lines the bind logs "no ad for bound item", and the failure is logged as the play progress poll having stopped, with delay=none in the summary.

I am leaving that null case as it is. Preventing the poll from starting would be a behaviour change, and the aim here is to make the block explain itself. The log will show plainly whether it happens often enough to deserve its own fix. The summary itself does have to survive the state, though, so it checks for a null item and a null ad and prints none for each. A diagnostic that throws inside an error handler would be worse than no diagnostic.

Pager slides need a line as well. A slide to the current item cancels the poll and zeroes the play count, so if it arrives after play-success the card waits for another start. I log at the top of resetCard, before anything is cleared, so the summary shows the count being discarded and whether a poll was active. Logged afterwards, it would always report zero plays and no poll, which tells the reader nothing.

At bind time the summary needs a little care in reading. The duration comes from a separate IPlayable stream and the play count is only cleared by a reset, so both may still belong to the previous item when a new one is bound. I still print them, because stale values at that point are themselves a useful clue, and the line logged when the poll starts shows what the block holds by then.

I use the platform Log class with a private tag, debug level for decisions and error level for failures. Error traces therefore leave standard error and appear under the tag with the throwable attached, which is the one visible difference for anyone filtering logs today. The lines carry only an item id, counters and event keys, with no ad text and no user data. The project may have its own logging wrapper, which would still have to be checked, but the platform class needs nothing beyond an import.

In setCardHidden I compute the condition for taking down a visible card once, so the log and the branch cannot disagree. It reads the same isHidden and visibility values as before, and assigning the flag first has no bearing on either. A false value still only lifts the block, and now leaves a line saying which event lifted it. That gives the log a matching pair for every dialog that behaves, and a missing half for one that does not.

A test should pin down the blocked case: send true on SHARE_DIALOG_STATUS, drive the position past the delay, and expect one line naming that key and no visible card. It should also send a position one millisecond short and expect no line, and make one stream's consumer throw and expect its label in the error line. Local JVM tests will need a stand-in for the platform Log class, since the stub version throws unless default return values are enabled. The view binding class only relies on AdGoodsCardBlock as a type bound, and the bound views and click handlers keep their names, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdGoodsCardBlock extends ViewModelBlock {
+  private static final String TAG = "AdGoodsCardBlock";
   /**
    * Offset in pixels of the fully hidden card below its resting place; both animators scale it by
    * (1 - value), so it is at 20dp at value 0 and at rest at value 1.
@@ -78,6 +80,10 @@
    * While true, showCard returns without showing.
    */
   private boolean cardHidden;
+  /**
+   * Key of the status event that last set cardHidden, or null before the first one; only logged.
+   */
+  private String cardHiddenKey;
   private ValueAnimator showAnimator;
   private ValueAnimator hideAnimator;
   /**
@@ -109,36 +115,63 @@
     // a FrameLayout parent.
     mView.post(this::alignToBottom);
 
-    getObservableNotNull(FeedItem.class).subscribe(this::bindFeedItem, Throwable::printStackTrace);
-    register(getObservable(IPlayable.class).subscribe(this::setPlayable, Throwable::printStackTrace));
+    getObservableNotNull(FeedItem.class)
+        .subscribe(this::bindFeedItem, e -> logStreamError("FeedItem", e));
+    register(getObservable(IPlayable.class)
+        .subscribe(this::setPlayable, e -> logStreamError("IPlayable", e)));
 
     register(getObservable("event_each_play_end", Long.class)
-        .subscribe(this::onItemPlayed, Throwable::printStackTrace));
+        .subscribe(this::onItemPlayed, e -> logStreamError("event_each_play_end", e)));
 
     // The poll starts only when the play-success id matches the bound item.
     register(getObservable("event_play_success", Long.class).filter(this::isCurrentItemPlaying)
-        .subscribe(this::onStartTick, Throwable::printStackTrace));
+        .subscribe(this::onStartTick, e -> logStreamError("event_play_success", e)));
 
     // Sliding the pager to this item clears the play count and hides the card, so the delay counts
     // from zero again.
     register(getObservable("event_pager_slide", Long.class)
         .filter(this::isCurrentItem)
-        .subscribe(this::onResetTick, Throwable::printStackTrace));
-
-    // This stream and the three below all feed setCardHidden, so the latest value from any of them
-    // wins.
-    register(getObservable("COMMENT_DIALOG_STATUS", Boolean.class)
-        .subscribe(this::setCardHidden, Throwable::printStackTrace));
-
-    register(getObservable("SHARE_DIALOG_STATUS", Boolean.class)
-        .subscribe(this::setCardHidden, Throwable::printStackTrace));
-    register(getObservable("REPORT_DIALOG_STATUS", Boolean.class)
-        .subscribe(this::setCardHidden, Throwable::printStackTrace));
-    register(getObservable("action_guide_status", Boolean.class)
-        .subscribe(this::setCardHidden, Throwable::printStackTrace));
+        .subscribe(this::onResetTick, e -> logStreamError("event_pager_slide", e)));
+
+    // These four streams all feed setCardHidden, so the latest value from any of them wins.
+    registerHiddenStatus("COMMENT_DIALOG_STATUS");
+    registerHiddenStatus("SHARE_DIALOG_STATUS");
+    registerHiddenStatus("REPORT_DIALOG_STATUS");
+    registerHiddenStatus("action_guide_status");
+  }
+
+  /**
+   * The key is passed along so the log can name the event that blocked the card.
+   */
+  private void registerHiddenStatus(String key) {
+    register(getObservable(key, Boolean.class)
+        .subscribe(isHidden -> setCardHidden(key, isHidden), e -> logStreamError(key, e)));
+  }
+
+  /**
+   * An error ends its subscription, so the line names the stream that no longer delivers.
+   */
+  private void logStreamError(String stream, Throwable error) {
+    Log.e(TAG, stream + " stopped by an error, " + describeState(), error);
+  }
+
+  /**
+   * The values that decide whether the card shows; safe to call before anything is bound.
+   */
+  private String describeState() {
+    String itemId = feedItem == null || feedItem.item == null
+        ? "none"
+        : String.valueOf(feedItem.item.getId());
+    String delay = ad == null ? "none" : String.valueOf(ad.getCardShowDelay());
+    boolean polling = timerDisposable != null && !timerDisposable.isDisposed();
+    return "item=" + itemId + " playCount=" + playCount + " durationMs=" + durationMs
+        + " delay=" + delay + " hidden=" + cardHidden + " hiddenBy=" + cardHiddenKey
+        + " polling=" + polling;
   }
 
   private void resetCard() {
+    // Logged before clearing, so the line shows the play count and poll being dropped.
+    Log.d(TAG, "card reset, " + describeState());
     cancelTimer();
     playCount = 0;
     hideCard(false);
@@ -188,7 +221,8 @@
     timerDisposable = Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .filter(this::isVisibleHint)
         .map(this::getPlayTime)
-        .subscribe(this::onPlayProgress, Throwable::printStackTrace);
+        .subscribe(this::onPlayProgress, e -> logStreamError("play progress poll", e));
+    Log.d(TAG, "poll started, " + describeState());
     register(timerDisposable);
   }
 
@@ -327,6 +361,9 @@
     // Example: duration 15000, playCount 1 and position 3000 give 18000, so with a delay of 18000
     // the card shows on this tick and the poll stops, which shows it once per poll start.
     if (durationMs * playCount + progressInMs >= ad.getCardShowDelay()) {
+      // Only the deciding tick is logged; the ticks before it would flood the log.
+      Log.d(TAG, (cardHidden ? "card due but blocked" : "card due")
+          + ", position=" + progressInMs + ", " + describeState());
       showCard();
       cancelTimer();
     }
@@ -338,19 +375,28 @@
   final void bindFeedItem(FeedItem feedItem) throws Exception {
     this.feedItem = feedItem;
     ad = FeedAdConverter.fromFeed(feedItem);
+    // The play count and duration logged here may still be those of the previous item.
     if (ad == null || ad.getNativeCardInfo() == null) {
+      Log.d(TAG, (ad == null ? "no ad for bound item" : "bound ad has no card info")
+          + ", " + describeState());
       mView.setVisibility(View.GONE);
     } else {
+      Log.d(TAG, "binding card info, " + describeState());
       bindCardInfo();
     }
   }
 
   /**
-   * Only hides a visible card; passing false lifts the block but does not show it again.
-   */
-  private void setCardHidden(boolean isHidden) {
+   * Only hides a visible card; passing false lifts the block but does not show it again. The key
+   * names the status event the value came from.
+   */
+  private void setCardHidden(String key, boolean isHidden) {
     cardHidden = isHidden;
-    if (isHidden && mView.getVisibility() == View.VISIBLE) {
+    cardHiddenKey = key;
+    boolean hidesVisibleCard = isHidden && mView.getVisibility() == View.VISIBLE;
+    Log.d(TAG, (hidesVisibleCard ? "hiding visible card, " : "hidden status received, ")
+        + describeState());
+    if (hidesVisibleCard) {
       hideCard(false);
     }
   }
